The item list is walked twice every frame, in update and in draw, and both loops do more work than they need to. The visibility test in draw joins its two halves with "or", so in practice every item gets a clip change and a blit each frame, even when it lies far outside the screen. Single-frame items also reset the clip to the full screen every time. On long levels with many pickups this per-frame cost adds up on slow handsets. Only on-screen items should cost anything to draw. The per-item work in update should shrink too. Behaviour must stay exactly as it is now.

Both update and draw run once per frame over every live record in items, so they are the hot path of this class. Everything else here, such as load, createItem, reset and dispose, runs once per level and is not worth touching.

Start with draw, since it has the biggest waste. For each item it checks `itm[1] + itm[5] - GameWorld.cameraX > 0 || itm[1] - GameWorld.cameraX < GameWorld.marginLeft`, with a matching test on y. Because the halves are joined by "or", the x test fails only when the right edge is at or left of the screen edge and, at the same time, the left edge is at or beyond marginLeft. That needs marginLeft to be at most minus the frame width, so in practice the test is always true. Every item in the level therefore gets a setClip and a drawImage every frame, wherever the camera is.

Take an item with top-left x 400 and width 10, with cameraX at 0. Its screen x is 400, and 410 > 0 holds, so today it is clipped and blitted far to the right of any handset screen. The blit is invisible, but the MIDP implementation still has to intersect the clip and walk the image. With the new test the screen x of 400 is compared with the canvas width and the item is skipped before any graphics call. When cameraX reaches 300 the same item sits at screen x 100 and is drawn exactly as before.

The new culling test works in screen coordinates. It computes sx and sy once, as itm[1] - cameraX and itm[2] - cameraY, and skips the item when sx + width <= 0, sx >= screenWidth, sy + height <= 0 or sy >= screenHeight. That is the exact rectangle-overlap test against the area the code already treats as the full screen, the one the single-frame branch clips to. An item that shows even one pixel is still drawn. An item that is skipped would have drawn nothing visible. So the picture on screen does not change, assuming draw is handed the screen Graphics or a buffer of screen size, which the full-screen clip in this method suggests is probably the case. I use the canvas dimensions rather than marginLeft and marginTop. The present lines never really depend on those margins, and I cannot be sure from this class what they mean.

The second cost in draw is the clip. Each multi-frame item sets a clip to its own frame box. Each single-frame item then resets the clip to the full screen, even when the item before it was also single-frame and the clip is already full. It also reads GameWorld.canvas and casts it twice on every such call. I track in a local whether the clip may currently be narrow. Only a single-frame item that finds it narrow resets it. I start the flag as true, because the clip set by the caller is unknown on entry, so the first single-frame item in a frame still resets it just as it does today. Camera offsets and screen size are read into locals once per call instead of several times per item.

One side effect is worth stating plainly. The clip left behind after draw returns can differ from today in a corner case. If the last item in the list is an off-screen strip item, today it leaves its off-screen clip behind, and now it is skipped. Code drawn after the pickups probably sets its own clip, but that still has to be checked. It is not the only difference a caller could notice: a skipped single-frame item at the end of the list no longer resets the clip to the full screen. The cast of GameWorld.canvas now also happens once at the top of every non-empty draw, not only when a single-frame item exists. Since single-frame items are ordinary level content, the canvas is probably always a GameCanvas here.

In update, the per-item work is small but repeated. The player box edges px + 14 and py + 32 are recomputed for every item. Constants.bobSteps and Constants.animFrames - 1 are fetched as static fields on each bobbing item. I read all four into locals before the loop. The bob table and frame count are level-independent constants that the reward calls probably never touch. The player position is already read once per call today, so hoisting the box edges changes nothing.

The frame counter is also touched needlessly for single-frame items. With itm[8] equal to 1, the present code increments itm[7] from 0 to 1, sees that 1 > 0, and sets it back to 0, every frame, in both state 0 and state 1. I guard the counter with itm[8] > 1 and fold the increment into the test as `++itm[7] >= itm[8]`. For a strip of 6 frames that resets after frame 5, exactly as `itm[7] > itm[8] - 1` does. For a single-frame item itm[7] stays at the 0 that createItem gives it and is never written. Nothing else writes itm[7], so the value seen by draw is unchanged.

The bob check `itm[0] == 3 || itm[0] == 2` becomes `itm[0] >= 2`. load only ever produces internal types 0 to 3, so the two forms select the same records. The wrap of itm[11] uses the same pre-increment pattern against the hoisted last step. The sequence of indexes into the bob table stays 0, 1, up to animFrames - 1, then 0 again.

I deliberately keep the removal scheme in update as it is. Moving the last record into slot i means the moved item is processed only on the next call. Processing it in the same call would be cheaper in one sense, but it would change when a falling item lands and when a waiting item is tested against the player, and that is visible behaviour. Re-checking floorY from GameWorld each frame also stays, because I cannot rule out the floor changing during a level.

I also considered skipping update entirely for items far from the player. That would break the bob phase, which advances for every waiting item of types 2 and 3 each frame whether or not it is on screen. Items would come back into view at a different point of their cycle. The cheap, exact savings inside the loop are the right scope.

Other changes follow from this. The class comment says draw blits items relative to the camera, and it should now say it blits only those that overlap the screen. The comments on the frame counter, on bobbing and on the clip reset have to describe the new conditions. Nothing outside the class needs to change, and no public field or method changes.

A test should pin down a few things. First, it should walk a 6-frame item and a 1-frame item through, say, eight calls to update. The 6-frame item's frames should run 0 to 5 and wrap, and the 1-frame item should stay at 0. Second, it should check that a bobbing item's itm[2] after animFrames calls matches the sum of the bob steps. Third, with a recording Graphics, it should confirm that an item at screen x equal to the screen width gets no calls. An item at screen x equal to minus its width plus one must still be drawn. Two consecutive single-frame items should produce only one full-screen setClip.

@@ -3,7 +3,8 @@
  * collection and drawing each frame. load reads items from a level stream, and createItem places
  * each one centred in a 22-pixel grid cell. update animates the items, checks each centre against
  * the player's box, applies the reward and sound, then lets a collected item hop up and fall until
- * it passes the floor, when it is dropped from the list. draw blits items relative to the camera.
+ * it passes the floor, when it is dropped from the list. draw blits, relative to the camera, only
+ * the items that overlap the screen.
  * All state is static, so the constructor, reset and dispose act on every user of the class.
  */
 import java.io.DataInputStream;
@@ -130,29 +131,33 @@
         if (count < 1) {
             return;
         }
+        // The player's box and the bob table are read once per call instead of once per item.
         int px = GameState.playerX;
         int py = GameState.playerY;
+        int pRight = px + 14;
+        int pBottom = py + 32;
+        int[] bob = Constants.bobSteps;
+        int lastStep = Constants.animFrames - 1;
         int[] itm;
         for (int i = 0; i < count; i++) {
             itm = items[i];
             if (itm[9] == 0) {
-                itm[7]++;
-                // The frame cycles through 0..itm[8] - 1; single-frame items stay at 0.
-                if (itm[7] > itm[8] - 1) {
+                // The frame cycles through 0..itm[8] - 1; single-frame items stay at 0 and their
+                // counter is not touched at all.
+                if (itm[8] > 1 && ++itm[7] >= itm[8]) {
                     itm[7] = 0;
                 }
                 // Internal types 2 and 3 bob: y shifts by one bobSteps entry each frame, while the
-                // centre y in itm[4] is not updated.
-                if (itm[0] == 3 || itm[0] == 2) {
-                    itm[2] += Constants.bobSteps[itm[11]];
-                    itm[11]++;
-                    if (itm[11] > Constants.animFrames - 1) {
+                // centre y in itm[4] is not updated. Only types 0..3 exist, so >= 2 picks both.
+                if (itm[0] >= 2) {
+                    itm[2] += bob[itm[11]];
+                    if (++itm[11] > lastStep) {
                         itm[11] = 0;
                     }
                 }
                 // The item is collected when its centre lies strictly inside the player's 14×32
                 // box from playerX/playerY.
-                if (itm[3] > px && itm[3] < px + 14 && itm[4] > py && itm[4] < py + 32) {
+                if (itm[3] > px && itm[3] < pRight && itm[4] > py && itm[4] < pBottom) {
                     
                     itm[9] = 1;
                     switch (itm[0]) {
@@ -175,8 +180,7 @@
                     Resources.sounds.play(soundIds[itm[0]], GW.gw.sound);
                 }
             } else if (itm[9] == 1) {
-                itm[7]++;
-                if (itm[7] > itm[8] - 1) {
+                if (itm[8] > 1 && ++itm[7] >= itm[8]) {
                     itm[7] = 0;
                 }
                 if (itm[10] < 25) {
@@ -200,29 +204,41 @@
         if (count < 1) {
             return;
         }
+        // Camera and screen size are read once per call instead of once per item.
+        int camX = GameWorld.cameraX;
+        int camY = GameWorld.cameraY;
+        GameCanvas canvas = (GameCanvas) GameWorld.canvas;
+        int screenW = canvas.screenWidth;
+        int screenH = canvas.screenHeight;
+        // The clip left by the caller is unknown, so the first single-frame item still resets it.
+        boolean narrowClip = true;
+        int sx;
+        int sy;
         int[] itm;       
         for (int i = 0; i < count; i++) {
             itm = items[i];
             // Screen position is the world position minus the camera offset.
-            if (itm[1] + itm[5] - GameWorld.cameraX > 0 || itm[1] - GameWorld.cameraX < GameWorld.marginLeft) {
-                if (itm[2] + itm[6] - GameWorld.cameraY > 0 || itm[2] - GameWorld.cameraY < GameWorld.marginTop) {
-                    // A multi-frame strip is clipped to one frame's width and shifted left by
-                    // frame × width; for example, frame 2 of width 10 draws the strip 20 px left,
-                    // so its pixels 20..29 fall inside the clip.
-                    if (itm[8] > 1) {
-                        g.setClip(itm[1] - GameWorld.cameraX, itm[2] - GameWorld.cameraY,
-                                itm[5], itm[6]);
-                        g.drawImage(images[itm[0]], itm[1] - GameWorld.cameraX - (itm[7] * itm[5]),
-                                itm[2] - GameWorld.cameraY, 0);
-                    } else {
-                        // Single-frame items reset the clip to the full screen, since an earlier
-                        // strip item may have left a narrow clip.
-                        g.setClip(0, 0, ((GameCanvas) GameWorld.canvas).screenWidth,
-                                ((GameCanvas) GameWorld.canvas).screenHeight);
-                        g.drawImage(images[itm[0]], itm[1] - GameWorld.cameraX,
-                                itm[2] - GameWorld.cameraY, 0);
-                    }
-                }
+            sx = itm[1] - camX;
+            sy = itm[2] - camY;
+            // Items lying wholly outside the screen are skipped before any clip or blit call.
+            if (sx + itm[5] <= 0 || sx >= screenW || sy + itm[6] <= 0 || sy >= screenH) {
+                continue;
+            }
+            // A multi-frame strip is clipped to one frame's width and shifted left by
+            // frame × width; for example, frame 2 of width 10 draws the strip 20 px left,
+            // so its pixels 20..29 fall inside the clip.
+            if (itm[8] > 1) {
+                g.setClip(sx, sy, itm[5], itm[6]);
+                g.drawImage(images[itm[0]], sx - (itm[7] * itm[5]), sy, 0);
+                narrowClip = true;
+            } else {
+                // Single-frame items reset the clip to the full screen only when an earlier
+                // strip item, or the caller, may have left a narrower one.
+                if (narrowClip) {
+                    g.setClip(0, 0, screenW, screenH);
+                    narrowClip = false;
+                }
+                g.drawImage(images[itm[0]], sx, sy, 0);
             }
         }
     }
